A task that reports its end more than once breaks the chain. Calling onFinish twice, onError after onFinish, or onFinish after onError sends the subscriber a second terminal event, and an error arriving after dispose is still forwarded. Each task should deliver exactly one terminal event, as onFinish already tries to.

TaskDisposable is the listener that run2 receives, and it turns the task's callbacks into subscriber events. onFinish skips everything when disposed is set. It sets completed just before onComplete, and inside its catch it uses that flag to decide between a second onError and RxPlugins.onError. Nothing, though, stops a second call. onFinish never looks at completed before it starts, so calling it twice emits onNext(task) and onComplete twice. onError checks nothing at all, as its own comment admits. A task that finishes and then fails, or fails and then finishes, hands the subscriber two terminal events. Once the concatenated chain has moved on to the next source, such a late event probably reaches CallbackObserver and calls the listener's onError after its onFinish, or runs later tasks twice.

The fix reuses completed as a single marker for "a terminal event has been delivered" rather than adding more state. onFinish now also requires !completed before it does anything. The branch in onFinish's catch that forwards an onNext failure as onError sets completed first. onError bails out when disposed or completed and routes the error to RxPlugins.onError, the same sink onFinish already uses for undeliverable errors. Otherwise it sets completed and forwards. Setting the flag before forwarding means a throw from the subscriber's onError still ends up in the existing CompositeException path and cannot re-enter.

The meaning of completed inside onFinish's catch does not change. It is still true only once onComplete has been reached on that path, because the else-if branch sets it only when it is about to deliver the onNext failure. Errors after dispose are no longer forwarded, which matches how onFinish already treats dispose. The flag is not volatile. That is acceptable because a task's callbacks come from the thread that runs it. A test should cover three cases: onFinish followed by onError(e) gives exactly one onNext and one onComplete, and e goes to RxPlugins. A double onFinish gives one onNext. onError after dispose never reaches the observer.

Take a task whose run2 calls onFinish() and then onError(e). Today the subscriber sees onNext(task), onComplete, onError(e). With the fix it sees onNext(task), onComplete, and e goes to RxPlugins.onError. For onError(e) followed by onFinish(), the subscriber today sees onError(e), onNext(task), onComplete. With the fix it sees only onError(e).

@@ -182,7 +182,9 @@
 
             @Override
             public void onFinish() {
-                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10179, new Class[0], Void.TYPE).isSupported && !this.disposed) {
+                // completed also marks an earlier onError, so a task that reports its end twice,
+                // or finishes after failing, emits nothing more.
+                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10179, new Class[0], Void.TYPE).isSupported && !this.disposed && !this.completed) {
                     try {
                         this.observer.onNext(this.task);
                         if (!this.disposed) {
@@ -197,6 +199,7 @@
                         if (this.completed) {
                             RxPlugins.onError(error);
                         } else if (!this.disposed) {
+                            this.completed = true;
                             try {
                                 // Reached only for an exception from onNext; if onError also
                                 // throws, both go to RxPlugins.onError as one CompositeException.
@@ -212,8 +215,14 @@
 
             @Override
             public void onError(Throwable error) {
-                // Unlike onFinish, it forwards without checking disposed or completed.
+                // Like onFinish, an error after the task has ended or been disposed is not
+                // forwarded; it goes to RxPlugins.onError as an undeliverable error.
                 if (!PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 10180, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+                    if (this.disposed || this.completed) {
+                        RxPlugins.onError(error);
+                        return;
+                    }
+                    this.completed = true;
                     try {
                         this.observer.onError(error);
                     } catch (Throwable callbackError) {
